The language tests only check the reply to changelang itself and the refusals of a player who never chose a language. Nothing shows that later replies follow the choice, that one player's choice leaves other players on zh_CN, that a refused change keeps the earlier choice and is answered in it, or that reload lang keeps the choice and re-reads language files other than zh_CN. A plug-in that stored the code but kept answering in zh_CN would pass today. The tests should pin down all of these cases.

The test class drives the plug-in through a console. `run` takes one or more commands and returns what they print. `reply` builds the line a player would see from a given language file. `changeLang` moves Alice through en_US, zh_TW and zh_CN. After each move it checks two things: that the changelang reply contains the Success.On-Changed-Lang text of the new language, and that pd.yml holds the new code under Lang.Alice. `changeLangRefusals` checks that Bob, who never chose, is refused in zh_CN.

The weak point is that the only message checked in a chosen language is the changelang confirmation. It would be easy for an implementation to answer that one message from the language just requested and still use the server language for everything else. Take the first loop step with codes[i] = "en_US". Today the test passes as long as the output contains the en_US On-Changed-Lang text and pd.yml says en_US. The very next command could come back in zh_CN and nothing would notice. The language choice is the whole point of changelang, so I want a second, ordinary command checked as well.

For that second command I pick `/dt help`. The `reload` test already uses it, and its first line comes from HelpInfo.help-head. That test sets the head to "Reloaded head" and then finds "§aReloaded head" in the output, so the head reaches the console with & turned into §. I add a small static helper beside `reply` that returns a language file's help head with & replaced by §, the same way `reply` already does. Inside the loop, after the existing two checks, Alice runs help and the output must contain the head of langs[i]. For en_US that means the en_US head and not the zh_CN one. The loop still ends on zh_CN, so the comment about Alice ending on the server's language stays true. I only widen the method comment to say that the following help also comes in the new language.

The choice should belong to one player only. I add a test where Alice switches to en_US and Bob does nothing. Alice's help must show the en_US head and Bob's the zh_CN head. Bob's help must also not contain the en_US head, because an implementation that switched a single global language would otherwise still pass the contains check for Alice. pd.yml must hold en_US for Alice and nothing for Bob. The negative check needs `assertFalse`, so I import it next to the other assertion imports. It rests on the English and Chinese heads being different strings, which they are for any real translation.

The refusal test covers only a player without a choice, and its comment ties the zh_CN answer to exactly that. The other case is open: a player who chose en_US and then asks for fr_FR. I expect two things. The refusal should come in en_US, because that is the player's language. pd.yml should still say en_US, because a refused change must not wipe or overwrite the stored code. I write this as an exact equality on the single output line, in the same style as the existing refusal test. For a player called Frank the expected value is "[Frank] " plus Dantiao.pex plus the en_US Error.Null-Lang text with & turned into §. A separate assertion checks that Lang.Frank is still "en_US".

Reload is the other gap. The `reload` test edits zh_CN.yml and deletes en_US.yml, so the only edited file it proves is re-read is the server's own. If reload lang reloaded only zh_CN and merely re-created missing files, that test would still pass. I add a test where an op switches to en_US and the en_US file is loaded with YamlConfiguration, as the existing test does for zh_CN. The head is set to "Edited head" and the file is saved. After `/dt reload lang` followed by `/dt help`, the output must contain "§aEdited head". I keep the §a because the existing reload test shows help puts it in front of a plain head. The same test also checks that pd.yml still says en_US after the reload.

I also want a plain check that reload lang does not drop a player back to zh_CN. A player switches to zh_TW, an op reloads lang, and the player's help must still contain the zh_TW head while pd.yml still holds zh_TW. The helper reads DTConfig.zhTW only after the commands have run. So if reload replaces the loaded configuration objects, the expected head comes from the fresh one. If the zh_TW and zh_CN heads were very close, this check would be weaker than the en_US one. That is why the file-edit check uses en_US and this one only guards against the choice being lost.

I considered extending `resetLangItems` to en_US and zh_TW as well. Its own comment describes LoadLangItem2 as writing bundled values into zh_CN.yml, though, and I have nothing in hand that says it touches the other files. A test built on a guess about that method would be asserting behaviour rather than describing it, so I leave that test alone. I likewise avoid any DTConfig member the file does not already use, which is why the zh_TW case goes through commands and pd.yml instead of a zh_TW file handle.

Every new test except `changeLangPerPlayer`, which reuses Alice and Bob, uses its own player name, and none of them touch Alice's loop. Each starts with `join`, as the existing tests do, so they rely on the same per-test setup that ConsoleTest probably provides. Help probably needs no permission; the reload-based tests use op players anyway because reload needs dt.admin, as `reloadRefusals` shows. None of the existing assertions are loosened. The loop keeps both of its checks and only gains the help check, and the header comment is rewritten to cover the new cases. Its phrase "refused in zh_CN" no longer holds for a player who chose a language, so it now says the refusal comes in the player's language, zh_CN until one is chosen.

With these cases in place, a player's language choice is shown to reach ordinary replies, to stay per player, to survive a refused change and a language reload, and a reload is shown to pick up edits to a non-server language file.

@@ -1,13 +1,16 @@
 /*
- * Checks language handling. A player's changelang choice is stored in pd.yml and answered in the
- * new language, while unknown or wrongly cased codes are refused in zh_CN. reload re-reads an
- * edited config and language file and restores a deleted language file. The last test calls
+ * Checks language handling. A player's changelang choice is stored in pd.yml and used for later
+ * replies such as help, for that player only; it survives a refused change and reload lang.
+ * Unknown or wrongly cased codes are refused in the player's language, zh_CN until one is chosen.
+ * reload re-reads an edited config and language files, also ones other than zh_CN, and restores a
+ * deleted language file. The last test calls
  * LoadLangItem2 directly and checks that it writes the bundled values over changed entries in
  * zh_CN.yml.
  */
 package com.ZalteVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,14 @@
         return "[" + name + "] " + Dantiao.pex + lang.getString(key).replace("&", "§");
     }
 
-    // /dt changelang to each language; the reply comes in the new one.
+    /**
+     * The help head of a given language file as it appears in the output, turning & into §.
+     */
+    static String head(FileConfiguration lang) {
+        return lang.getString("HelpInfo.help-head").replace("&", "§");
+    }
+
+    // /dt changelang to each language; the reply and a following help come in the new one.
     @Test
     void changeLang() {
         run("join Alice");
@@ -42,7 +52,25 @@
             String out = run("say Alice /dt changelang " + codes[i]);
             assertTrue(out.contains(reply("Alice", langs[i], "Success.On-Changed-Lang")), out);
             assertEquals(codes[i], DTConfig.pd.getString("Lang.Alice"));
+            // Later commands answer in the chosen language too, not only the changelang reply.
+            String help = run("say Alice /dt help");
+            assertTrue(help.contains(head(langs[i])), help);
         }
+    }
+
+    // The choice belongs to one player; another player keeps the server's zh_CN.
+    @Test
+    void changeLangPerPlayer() {
+        run("join Alice", "join Bob");
+        run("say Alice /dt changelang en_US");
+        String alice = run("say Alice /dt help");
+        String bob = run("say Bob /dt help");
+        assertTrue(alice.contains(head(DTConfig.enUS)), alice);
+        assertTrue(bob.contains(head(DTConfig.zhCN)), bob);
+        // Bob's help must not show the English head that Alice chose.
+        assertFalse(bob.contains(head(DTConfig.enUS)), bob);
+        assertEquals("en_US", DTConfig.pd.getString("Lang.Alice"));
+        assertNull(DTConfig.pd.getString("Lang.Bob"));
     }
 
     // An unknown or wrongly cased language is refused with Error.Null-Lang, no argument with the form.
@@ -56,6 +84,15 @@
         // a language.
         assertEquals(refused + "\n" + refused + "\n" + reply("Bob", DTConfig.zhCN, "FormError.changelang"), out);
         assertNull(DTConfig.pd.getString("Lang.Bob"));
+    }
+
+    // A refused change keeps the earlier choice and is answered in that language.
+    @Test
+    void changeLangRefusalKeepsChoice() {
+        run("join Frank", "say Frank /dt changelang en_US");
+        String out = run("say Frank /dt changelang fr_FR");
+        assertEquals(reply("Frank", DTConfig.enUS, "Error.Null-Lang"), out);
+        assertEquals("en_US", DTConfig.pd.getString("Lang.Frank"));
     }
 
     // Reload config and reload lang take edited files into use; a missing language file is restored.
@@ -79,6 +116,28 @@
         // reload lang must both pick up the edited head and write the deleted en_US file again.
         assertTrue(run("say Carol /dt reload lang", "say Carol /dt help").contains("§aReloaded head"));
         assertTrue(DTConfig.enUSfile.isFile());
+    }
+
+    // reload lang re-reads language files other than zh_CN, so a player on en_US sees an edit.
+    @Test
+    void reloadOtherLang() throws Exception {
+        run("join Grace op", "say Grace /dt changelang en_US");
+        FileConfiguration en = YamlConfiguration.loadConfiguration(DTConfig.enUSfile);
+        en.set("HelpInfo.help-head", "Edited head");
+        en.save(DTConfig.enUSfile);
+        String out = run("say Grace /dt reload lang", "say Grace /dt help");
+        assertTrue(out.contains("§aEdited head"), out);
+        // The choice itself is kept across the reload.
+        assertEquals("en_US", DTConfig.pd.getString("Lang.Grace"));
+    }
+
+    // reload lang does not send a player back to zh_CN.
+    @Test
+    void langSurvivesReload() {
+        run("join Henry op", "say Henry /dt changelang zh_TW");
+        String out = run("say Henry /dt reload lang", "say Henry /dt help");
+        assertTrue(out.contains(head(DTConfig.zhTW)), out);
+        assertEquals("zh_TW", DTConfig.pd.getString("Lang.Henry"));
     }
 
     // Reload needs dt.admin and a target.
